Deletions pulled from the server are applied as soon as their page arrives, even when other tables still have pages to come. If a deleted row turns up on a later page, it is stored after its deletion has run and comes back to life locally. Because the deletion sync point may already be saved, that deletion may never be sent again. A deletion should win over every row received in the same pull, whichever page or position either arrives in. A pull that stops early must leave its deletions to be fetched again next time.

The pull works page by page, and processTables treats every table entry the same way. It hands the entry's Data to processRecords, writes the returned key into LastRecKey, empties Data, and calls setPoint once Done is 1. The Deletion entry gets no special treatment, so its rows take effect on the page they arrive on.

The comment above the starting request shows what is intended: Deletion is listed last so that a row pulled back together with its deletion stays deleted. That only holds within one page. It says nothing about a table whose rows are spread over several pages, and it also relies on the server answering in the order of the request. Once a pull spans pages, the guarantee is gone.

Take a first page with two entries. Plan has Done 0 and contains plan 41. Deletion has Done 1, SyncPoint 9000 and one row that deletes plan 42 with updatedAt 7000. The present lines run the deletion at once and store 9000 for Deletion. If plan 42 arrives on the second page, it goes to processRecords after its deletion has already run, so it probably ends up in the database again.

The saved sync point makes this worse than a passing glitch. With 9000 stored, the next pull probably asks only for deletions after that point, so nothing corrects plan 42 later. The same happens if the second request fails. Plan's point is still the old one, so the following pull can bring plan 42, while Deletion's point has already moved past the deletion that should remove it.

The remedy is to separate receiving deletions from applying them. While pages are coming in, processTables collects the deletion rows. When the page loop is over, they are applied in the order they were received, and only then is Deletion's sync point stored. No row of the pull can then follow a deletion, whatever the page or the position in the Tables array.

I consider simply sorting each page so that Deletion is handled last. That would remove the reliance on response order, but it would leave the example above untouched, because plan 42 is on another page. Repeating all deletions at the end on top of applying them immediately would also work for the data, but it would count each one twice in the progress figure.

The holding belongs in processTables and not in processRecords. processRecords is a public function, and other code may hand it a Deletion array expecting it to act, so its meaning should not change. It is also the natural way to apply the held rows at the end: it already stores each row, counts it and reports progress, so I only need to pass it one combined array.

Paging still needs a key while rows are held. The server presumably continues the Deletion table from the DeletionDate in LastRecKey, so I cannot just append the array unread. holdDeletions therefore parses each row into PlanCategory2, keeps the row if parsing succeeds, and returns the updatedAt of the last one kept. In the example the entry gets DeletionDate 7000, the same single-field shape the starting request uses for Deletion.

Rows that cannot be parsed are logged and left out, and a row that throws is logged by index without stopping the rest. One difference follows: the key now reflects rows that parse, not rows that have been applied. A deletion that fails when applied at the end is not asked for again within the same pull. I accept that, since it has to wait until the other tables are in anyway.

With the new lines, the example goes differently. Page one stores plan 41, puts one row in heldDeletions and sets heldDeletionPoint to 9000, with no setPoint call for Deletion. Page two stores plan 42. After the loop, applyHeldDeletions passes the held row to processRecords, which processes the deletion, and then stores 9000. Plan 42 is gone and the sync point matches what has really been done.

If the second request fails instead, the held row is simply never applied and Deletion's earlier point stays in place. The next pull asks for that deletion again and applies it after that pull's rows. This means a broken pull no longer applies part of its deletions, which is a visible change, but a safe one, because nothing records them as done. Both held fields are reset when a pull starts, so a reused object cannot carry leftovers into a later pull.

Deletion may also still be unfinished when the loop ends. In that case heldDeletionPoint is null, the rows received are applied and no point is stored, which matches the existing rule that a point is saved only for a table marked Done. The held rows stay in memory until the end of the pull. They are probably small, so I see no need to write them to disk.

Callers see the same interface. The runner constructs the puller, calls pullChanges and unpacks the pair of code and count, and neither value changes. Progress keeps moving at the end, because held rows count only when they are applied. One thing has to be checked in the database layer: if an id can be deleted and then created again, processDeletion should compare dates, because a newer row from a later page now also precedes its deletion. The same order already arises today within a single page.

A test should feed two pages with the deletion on the first and the matching row on the second, and check that the row is absent and the Deletion point is 9000 afterwards. A second case should fail the second request and check that no deletion ran and the old point remains. Further cases worth having are a page that lists Deletion before the other tables, and a Deletion table split over two pages, where the second request must carry the DeletionDate of the last row held.

@@ -5,7 +5,9 @@
  * to processRecords, which parses each row into its model, stores it through AppDbManager, and
  * returns a key for the last row it stored. processTables writes that key back into the table
  * entry, empties its Data, stores the table's sync point once the server marks it Done, and then
- * drops finished tables from the array. processedCount and totalCount are shared across these
+ * drops finished tables from the array. Deletion is the exception: its rows and sync point are
+ * held until the last page is in, and applyHeldDeletions then applies them, so that a deletion
+ * wins over every row of the same pull. processedCount and totalCount are shared across these
  * calls and drive the progress callback, which reportProgress only ever invokes on the main
  * dispatcher.
  */
@@ -68,6 +70,19 @@
     private var totalCount: Int = 0
 
     /**
+     * Deletion rows received during the current pull, in the order they arrived. They are applied
+     * only after the last page, because a later page may still bring the row that one of them
+     * deletes.
+     */
+    private var heldDeletions: JSONArray = JSONArray()
+
+    /**
+     * Deletion's sync point, kept here from the moment the server marks that table Done until the
+     * held rows have been applied. It is null while the table is unfinished.
+     */
+    private var heldDeletionPoint: Long? = null
+
+    /**
      * Sends processedCount divided by totalCount to the callback as a fraction that is not scaled
      * by 100. For example, with 30 of 120 rows applied the callback receives 0.25.
      */
@@ -507,10 +522,77 @@
     }
 
     /**
+     * Forgets any held deletions together with their sync point.
+     */
+    private fun clearHeldDeletions()
+    {
+        heldDeletions = JSONArray()
+        heldDeletionPoint = null
+    }
+
+    /**
+     * Keeps one page of Deletion rows for later and returns a key built from the last row that was
+     * kept, or null when none was. Nothing is deleted here and nothing counts toward progress. A
+     * row that fails to parse or that throws is logged and left out.
+     */
+    private fun holdDeletions(recordArr: JSONArray): JSONObject?
+    {
+        var lastRecKey: JSONObject? = null
+
+        for (i in 0 until recordArr.length())
+        {
+            try {
+                val recordJl = recordArr.getJSONArray(i)
+
+                // The row is parsed now because the next request needs its date as the key. The
+                // raw row is what gets held, since processRecords takes rows in that form.
+                val deletion = PlanCategory2()
+
+                if (!deletion.fromJsonArray(recordJl)) {
+                    Logger.warn("DataPuller", "Deletion - failed on => $recordJl")
+                    continue
+                }
+
+                heldDeletions.put(recordJl)
+
+                lastRecKey = JSONObject().apply {
+                    put("DeletionDate", deletion.updatedAt)
+                }
+            } catch (ex: Exception) {
+                Logger.error("DataPuller", "holdDeletions() failed for index $i", ex)
+            }
+        }
+
+        return lastRecKey
+    }
+
+    /**
+     * Applies the held deletions in the order they arrived and then stores Deletion's sync point.
+     * It must only be called once no more rows of any other table are expected in this pull.
+     */
+    private suspend fun applyHeldDeletions()
+    {
+        val syncPoint = heldDeletionPoint
+
+        if (heldDeletions.length() > 0) {
+            Logger.debug("DataPuller", "Applying held deletions #${heldDeletions.length()}")
+            processRecords("Deletion", heldDeletions)
+        }
+
+        // The point follows the rows, so it never covers a deletion that was not yet tried. It is
+        // null when the server did not mark the table Done, and the old point then stays.
+        if (syncPoint != null) {
+            syncPoints.setPoint("Deletion", syncPoint)
+        }
+
+        clearHeldDeletions()
+    }
+
+    /**
      * Process tables.
      *  Null check the table data.
-     *  Process records for table.
-     *  Update local sync point.
+     *  Process records for table, or hold them if they are deletions.
+     *  Update local sync point, or hold it for Deletion.
      *  Set next table's LastRecKey.
      *  Clear data.
      *  If no more records to process, remember that for below
@@ -542,24 +624,35 @@
                  // Done is read as an int, and only the value 1 counts as finished.
                  val allRecordsPulled = table.getInt("Done")
                  // Rows are applied before any bookkeeping, so a table's sync point is stored only
-                 // after its rows from this page have been processed.
-                 val utcStamp = processRecords(tableName, pullData)
-
-                 // When no row was stored, the entry keeps the LastRecKey that the server sent.
+                 // after its rows from this page have been processed. Deletion rows are only held,
+                 // because other tables may still have pages to come.
+                 val utcStamp = if (tableName == "Deletion") {
+                     holdDeletions(pullData)
+                 } else {
+                     processRecords(tableName, pullData)
+                 }
+
+                 // When no row was stored or held, the entry keeps the LastRecKey that the server
+                 // sent.
                  if (utcStamp != null) {
-                     // The last applied key is written into the entry in place. For example, if
+                     // The last row's key is written into the entry in place. For example, if
                      // the last stored Plan row had lastModified 5000 and planId 42, LastRecKey
                      // becomes {LastModified: 5000, Id: 42}.
                      table.put("LastRecKey", utcStamp)
                  }
 
-                 // Emptying Data keeps the rows just applied out of the next request body.
+                 // Emptying Data keeps the rows just handled out of the next request body.
                  table.put("Data", JSONArray())
 
                  if (allRecordsPulled == 1) {
                      // The sync point is persisted only when a table is complete, so a pull that
-                     // stops early leaves that table's previously stored point in place.
-                     syncPoints.setPoint(tableName, syncPoint)
+                     // stops early leaves that table's previously stored point in place. Deletion's
+                     // point waits until its held rows have been applied.
+                     if (tableName == "Deletion") {
+                         heldDeletionPoint = syncPoint
+                     } else {
+                         syncPoints.setPoint(tableName, syncPoint)
+                     }
                      doneTables.add(tableName)
                  }
 
@@ -616,9 +709,14 @@
         // Any exception, including JSON getters throwing on an unexpected response, ends in the
         // catch that returns (-999, 0).
         try {
+            // An earlier pull that stopped early may have left deletions behind. Their sync point
+            // was never stored, so the server is asked for them again.
+            clearHeldDeletions()
+
             // The starting request lists every table with zeroed sync points and keys. General's
-            // Id is a string, not a number. Deletion comes last, so a page's deletions are applied
-            // after its rows and a row pulled back with its deletion stays deleted.
+            // Id is a string, not a number. Deletion comes last, but nothing depends on that: its
+            // rows are held until all pages are in, so a row pulled back with its deletion stays
+            // deleted.
             @Suppress("SpellCheckingInspection")
             var sync = SyncResponse("{\"Total\" : 0,"+
                 "\"Done\" : 0,"+
@@ -674,7 +772,8 @@
                     val code = ret?.getInt("rc") ?: -9
                     Logger.warn("DataPuller", "Communication error with rc = $code")
                     // Resetting here sends 0.0 to the callback on this failure path. Rows and sync
-                    // points already stored from earlier pages stay stored.
+                    // points already stored from earlier pages stay stored. Held deletions are not
+                    // applied, and Deletion's old sync point makes the next pull fetch them again.
                     processedCount = 0
                     reportProgress()
                     return Pair(code, 0)
@@ -708,6 +807,9 @@
                 }
             }
 
+            // No more rows can arrive in this pull, so the deletions now have the last word.
+            applyHeldDeletions()
+
             Logger.info("DataPuller", "All changes have been pulled so store all server sync points.")
             Logger.debug("DataPuller", "pullChanges() - pulled total #$totalCount")
 
